The factory can list cameras and report each camera's capture modes, but it gives no help in choosing among them. Every caller that wants a particular resolution and frame rate has to walk the returned array and decide by hand which mode is the best match before filling the source describe. Callers can easily get this wrong, or settle on whatever mode comes first. The factory should pick the supported mode closest to a requested width, height and frame rate. It should work from an array already fetched or directly from a device's unique id.

Today the factory offers only two native queries. EnumCameraDevices lists cameras, and GetSpecificCameraCapability returns an array of VideoCaptureCapability entries for one device. The javadoc of VideoCaptureCapability says one of those entries is what describe.capture_cap carries into native create. Between "here is every mode the device supports" and "here is the one mode to create with" there is nothing. The Android factory probably fetches the capabilities per device and then decides on its own which entry to put into the describe. Any other caller has to repeat that decision.

I want a pure-Java helper next to GetSpecificCameraCapability. It takes the capability array and a requested width, height and fps, and returns the closest entry. A second helper takes a device unique id, runs the native query itself, and then applies the same selection. Both are static, like everything else in the factory, and they return the array element itself rather than a copy. That way capture_cap keeps exactly what native code reported, including raw_type and orientation.

The main design question is what "closest" means. The key I settle on has three levels. First, an entry whose width and height both equal the request beats any entry that does not. Second, among entries of equal standing, the smaller absolute difference in pixel count, width times height, wins. Third, the smaller absolute difference between max_fps and the requested fps decides, and a full tie keeps the earliest entry in the array. Exact size comes first because pixel count alone cannot tell 1280x720 from 960x960, which both have 921600 pixels. A caller who asked for 1280x720 almost certainly cares about the aspect ratio, not just the area.

I also consider the ordering a caller might expect from a camera API: prefer the smallest mode that covers the request, then fall back to the largest. It reads well, but it makes the result depend on two separate passes and is harder to state in one sentence. Nearest pixel count is symmetric and simple to document. It also matches the common case where the exact size exists and the first rule settles things anyway.

Arithmetic is done in long. width and height are ints, so their product can overflow int for absurd values. The difference of two such products still fits in a long, and so does the fps difference. I cast before multiplying so an unexpected value cannot turn a huge mode into a negative pixel count. Instead of seeding the best differences with sentinel values, I compare against the current best only once one exists. The first usable entry is always taken, and the comparison logic stays readable.

The native query may well hand back null when a device has no capabilities or the id is unknown, and an array could in principle hold null slots. The selection treats a null array as "nothing to choose" and skips null entries. If no usable entry remains, it returns null. That is part of the helper's own contract rather than a defensive extra. The device-id variant simply forwards whatever the native call returns, so it inherits the same null result.

One constraint shapes where the code goes. VideoCaptureCapability, CameraDeviceNameInfo and VideoCaptureSourceDescribe are Serializable and declare no serialVersionUID. The default UID is computed from the class's members, so adding even a small method to VideoCaptureCapability, such as a pixel-count accessor, would change it and break any previously serialized instances. So the nested classes get comment changes only. The pixel count is computed inline in the outer class, and nothing in the carried settings changes shape.

I give the two helpers different names, selectCameraCapability for the array form and selectDeviceCapability for the id form. Overloading one name on VideoCaptureCapability[] versus String would make a call with a literal null ambiguous at compile time. Separate names also make it obvious which one performs a native query. The device-id helper goes just after the private native declarations, so the two public selection helpers sit on either side of the natives they relate to. createCaptureSource and destroyCaptureSource are untouched. Their pointer check, status check and exception texts stay exactly as they are.

Comments need mending. The header comment describes the class as loading the library, enumerating devices, querying capabilities and creating sources, so it should also mention choosing a mode. The VideoCaptureCapability javadoc explains where these objects come from and where one of them goes, which is the natural place to point at the selector. I also add a short comment on capture_cap in the describe saying that the selector can fill it. Its toString already dereferences capture_cap, so leaving it null is a real pitfall for callers.

Two examples illustrate the rules. Take the array 640x480 at 30, 1280x720 at 15, 1280x720 at 30, 1920x1080 at 30, and a request for 1280x720 at 25. Today a caller has nothing to call and must loop by hand. With the new helper, the two 1280x720 entries are exact matches. Their fps differences are 10 and 5, so the third entry, 1280x720 at 30, comes back. For a request of 1000x600 at 30 on the same array, the wanted pixel count is 600000. No entry matches exactly. The differences are 292800 for 640x480 and 321600 for 1280x720, so 640x480 at 30 is returned, even though 1280x720 might look closer by width.

A test should pin down several things. The array form returns the exact-size entry over a same-area entry of a different shape. It breaks pixel ties by fps distance and keeps the first of fully equal entries. It skips null slots and returns null for a null or all-null array. It returns the identical element rather than a copy. The array form is pure Java and can be tested without devices. Note, though, that touching the class runs the static initializer, which loads the native library, so the test environment must be able to load it. The device-id form needs native support and is better covered where real devices exist.

Nothing callers do today changes. The existing natives, createCaptureSource and destroyCaptureSource keep their signatures and behavior. The nested classes keep their fields and their serialized form, and the new helpers are purely additive public statics.

@@ -2,8 +2,9 @@
  * Loads the multimedia_adapter library when the class initializes, offers native device
  * enumeration and capability queries, and turns a source describe into a VideoCaptureSource.
  * Create and destroy both report native failure by throwing: create throws on a zero pointer, and
- * destroy throws on any nonzero status. The nested classes are serializable holders that carry
- * settings into native code.
+ * destroy throws on any nonzero status. It can also pick, from a device's capability list, the
+ * capture mode closest to a requested width, height and frame rate. The nested classes are
+ * serializable holders that carry settings into native code.
  */
 package com.lanvilio.media;
 
@@ -37,7 +38,8 @@
 	};
 	/**
 	 * One capture mode. GetSpecificCameraCapability returns an array of these, and
-	 * describe.capture_cap carries one of them into native create.
+	 * describe.capture_cap carries one of them into native create. selectCameraCapability picks
+	 * the entry of such an array that comes closest to a requested width, height and frame rate.
 	 */
 	public static class VideoCaptureCapability implements Serializable{
 		public int width = 0;
@@ -94,6 +96,8 @@
 
 		// 创建时必须传递win_handle到native--用于Capture定位当前的Activity、FragmentManager等信息;
 		public Object win_handle = null;
+		// Usually one entry of GetSpecificCameraCapability, for example the one returned by
+		// selectCameraCapability or selectDeviceCapability.
 		public VideoCaptureCapability capture_cap = null;
 
 		@Override
@@ -116,10 +120,67 @@
 	
 	public static native CameraDeviceNameInfo[] EnumCameraDevices(); //Return CameraDeviceNameInfo Array
 	public static native VideoCaptureCapability[] GetSpecificCameraCapability(String device_unique_id); //Return VideoCaptureCapability Array
+
+	/**
+	 * Picks the entry of caps that comes closest to the requested mode. An entry whose width and
+	 * height both equal the request beats any other. Next, the smaller absolute difference of
+	 * width*height from the requested pixel count wins, then the smaller absolute difference of
+	 * max_fps from fps. Among fully equal entries the earliest one in the array is kept. Null
+	 * entries are skipped. Returns null if caps is null or holds no usable entry. The returned
+	 * object is the array element itself, not a copy.
+	 */
+	public static VideoCaptureCapability selectCameraCapability(VideoCaptureCapability[] caps, int width, int height, int fps){
+		if(caps == null){
+			return null;
+		}
+		long wanted_pixels = (long)width * (long)height;
+		VideoCaptureCapability best = null;
+		boolean best_exact = false;
+		long best_pixel_diff = 0;
+		long best_fps_diff = 0;
+		for(int i = 0; i < caps.length; i++){
+			VideoCaptureCapability cap = caps[i];
+			if(cap == null){
+				continue;
+			}
+			boolean exact = (cap.width == width && cap.height == height);
+			long pixel_diff = Math.abs((long)cap.width * (long)cap.height - wanted_pixels);
+			long fps_diff = Math.abs((long)cap.max_fps - (long)fps);
+			boolean better;
+			if(best == null){
+				better = true;
+			}
+			else if(exact != best_exact){
+				better = exact;
+			}
+			else if(pixel_diff != best_pixel_diff){
+				better = pixel_diff < best_pixel_diff;
+			}
+			else{
+				better = fps_diff < best_fps_diff;
+			}
+			if(better){
+				best = cap;
+				best_exact = exact;
+				best_pixel_diff = pixel_diff;
+				best_fps_diff = fps_diff;
+			}
+		}
+		return best;
+	}
 	
 	private static native long CreateInstanceNative(VideoCaptureSourceDescribe desc);
 
 	private static native int DestroyInstanceNative(long capture_source_obj_ptr);
+
+	/**
+	 * Queries the capabilities of the camera named by device_unique_id and picks the one closest
+	 * to the requested mode, by the same rules as selectCameraCapability. Returns null if the
+	 * device reports no usable capability.
+	 */
+	public static VideoCaptureCapability selectDeviceCapability(String device_unique_id, int width, int height, int fps){
+		return selectCameraCapability(GetSpecificCameraCapability(device_unique_id), width, height, fps);
+	}
 	
 	public static VideoCaptureSource createCaptureSource(VideoCaptureSourceDescribe desc) throws Exception{		
 		// A zero pointer means native creation failed. The message uses desc.url, which stays null
